DeprecatedHeaderPanel always shows its content at full height, so a window that stacks several of these panels gives the user no way to put one aside and make room for the others. Let a panel opt in with setCollapsible(true). A left click on its header then folds the content away or brings it back, and an arrow shows the current state. Code should be able to use setCollapsed and isCollapsed and hear changes as a "collapsed" property. Content must never be folded without a visible header to reopen it. Panels that do not opt in must behave as today.

The panel is a header row on top of a content panel, and the vertical layout gives the header its preferred height while the container takes everything left over. Nothing in that arrangement can change at run time except the label, which setHeaderText shows or hides. I know that ScenarioEditorWindow builds five of these panels, for filters, templates, scenarios, scenario children and locations, and that LocationSelectionPanel and ModuleInstanceSelectionPanel extend the class. With that many in one window, being able to fold one away is a natural next step, and the header is the obvious handle.

It has to be opt-in. The existing users never asked for a clickable header, and an arrow suddenly appearing beside their titles would change how they look. So collapsible starts false, and with it false there is no icon, no hand cursor and no listener. The collapsed flag also starts false, so for these callers the extra call in setHeaderText reaches the early return in setCollapsed and changes nothing.

The simplest way to fold is to make the container invisible. The class already relies on visibility for the label, and GroupLayout by default gives an invisible component no space, so the container's share of the height drops to zero without rebuilding any groups. The alternative is to remove the container and add it back, but that means reassembling the layout each time and risks upsetting whatever the caller has put inside. Hiding it leaves the same container object in place, with its children and its layout manager.

One thing in the vertical group does need to change. The sequence of header and container is added with GroupLayout.TRAILING, which on the vertical axis means the bottom. While the container is visible it can grow to Short.MAX_VALUE, so the sequence fills the whole height and the alignment has no effect. Once the container is hidden, nothing in the sequence stretches, and trailing alignment asks for the header to sit at the bottom of any spare height. Whether the layout manager ever passes that spare height down to this group probably depends on its version, so I do not want to lean on it. GroupLayout.LEADING states the intended result in either case and is equivalent for an expanded panel.

Take a panel whose header row prefers 20 pixels, whose content prefers 300, and which its parent stretches to 400. Today the header occupies the first 20 pixels and the container the other 380, and no click alters that. With the new code and setCollapsible(true), the expanded picture is the same. After one left click on the label the container is hidden, the header stays at the top with its 20 pixels, and the preferred height falls from 320 to 20. A second click restores the 380-pixel container.

How much room this frees depends on the parent. A parent that honours preferred heights can hand the 300 pixels to other panels, while one that hands out fixed shares leaves an empty area under the header. I cannot solve that from inside this class, but the "collapsed" property change gives a window something to react to, for example by moving a divider. JComponent already offers firePropertyChange for booleans, so no separate listener type is needed.

For the click target I use the label itself and not the whole header panel. It takes all the spare width left of the toolbar, so clicking beside the text works as well as clicking on it, and toolbar buttons are never mistaken for a fold. I considered putting a toggle button in the toolbar instead, but getToolBar hands that toolbar to callers who add their own actions, and an extra component in it could upset code that counts or orders its contents.

The listener is attached only while the panel is collapsible, and that matters more than it looks. In AWT a component without mouse listeners lets mouse events go to its parent, whereas one with a listener keeps them. A listener installed in the constructor and guarded by a flag would quietly take mouse events away from parents of every existing panel. Adding it in setCollapsible, behind a check that the value really changes, also means that calling setCollapsible(true) twice cannot register it twice and make one click fold and unfold at once.

The awkward case is a panel without a visible label. setHeaderText(null) hides the label, and if the content were folded at that moment the user would have nothing left to click. So setHeaderText(null) also expands the panel, and setCollapsed(true) has no effect while the label is hidden or the panel is not collapsible. I look at the label's visibility and not at its text, because it is the visible label that takes the click. An empty string keeps the label visible today, and such a header still shows the arrow, so it stays usable.

This makes call order matter: a window that wants to start folded has to set the header text and setCollapsible(true) before calling setCollapsed(true). The alternative is to remember the request and apply it later, but then isCollapsed could report true while the content is on screen. I prefer that isCollapsed always describes the state the panel has put the content in, and I say so in the method's comment. Switching setCollapsible back to false expands first for the same reason, and then removes the listener, arrow and cursor.

For the arrow I draw a small triangle instead of borrowing the look and feel's tree icons. Those can be missing or be written with a tree in mind, and a nine-pixel polygon in the label's foreground colour is little code. Collapsed, the points are (2,0), (2,8) and (6,4), which points right; expanded, the coordinates are swapped and it points down. The icon reads the flag when it paints, so one instance is enough and the label only needs a repaint after a change.

Only the left button should fold, so that a right click stays free for a popup menu. A double click arrives as two clicks and ends where it started, which is harmless. The label does not take keyboard focus, so keyboard folding is not part of this; a window that wants it can bind a key to setCollapsed.

A test can be built without showing a window. It should set a header text, opt in, dispatch a left click to the label and check that isCollapsed is true, that the container is invisible and that one "collapsed" event went from false to true. Laying the panel out at a height well above its preferred one should leave the header at y 0 in both states. Further cases are setHeaderText(null) while folded, setCollapsible(false) while folded, setCollapsed(true) on a panel that never opted in, which must leave the container visible and fire nothing, and a right click, which must not fold.

@@ -3,18 +3,31 @@
  * fixed, borderless toolbar on the right, and the content panel fills the remaining space. The
  * label starts hidden and appears only after setHeaderText is given non-null text. Callers add
  * their own components to the panel from getContainerPanel() and their actions to getToolBar().
+ * After setCollapsible(true) a click on the label folds the content panel away or brings it back.
  */
 package nl.ixvodex.fews.util.swing;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Polygon;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 /**
  * The header panel makes it possible to add at the left a header, and at the right a toolbar.
+ * The content below the header can optionally be collapsed; each change is fired as the bound
+ * property "collapsed".
  */
 @Deprecated
 public class DeprecatedHeaderPanel extends JPanel {
@@ -56,7 +69,8 @@
         GroupLayout headerPanelLayout = new GroupLayout(headerPanel);
         headerPanel.setLayout(headerPanelLayout);
         // The label takes all spare width, with a preferred width of 372, which pushes the toolbar
-        // to the right edge at its preferred width.
+        // to the right edge at its preferred width. A collapsible header can therefore be clicked
+        // anywhere left of the toolbar.
         headerPanelLayout.setHorizontalGroup(
                 headerPanelLayout.createParallelGroup(GroupLayout.LEADING)
                         .add(GroupLayout.TRAILING, 
@@ -83,10 +97,11 @@
                         .add(containerPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         // The header keeps its preferred height with zero gaps around it, and the container takes
-        // all remaining height.
+        // all remaining height. A collapsed container is invisible and takes no height; the leading
+        // alignment then keeps the header at the top.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
-                        .add(GroupLayout.TRAILING, 
+                        .add(GroupLayout.LEADING,
                                layout.createSequentialGroup()
                                 .add(0, 0, 0)
                                 .add(headerPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -104,10 +119,51 @@
         headerLabel.setText(headerText);
         // Only null hides the label; an empty string keeps it visible.
         headerLabel.setVisible(headerText!=null);
+        if (headerText == null) {
+            // Without a label there is nothing left to click, so bring the content back.
+            setCollapsed(false);
+        }
     }
 
     public String getHeaderText() {
         return headerLabel.getText();
+    }
+
+    /**
+     * Lets the user collapse the content with a click on the header. Off by default; switching it
+     * off again expands the content.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (collapsible == this.collapsible) return;
+        this.collapsible = collapsible;
+        if (collapsible) {
+            // Only listen when needed: a label with a mouse listener keeps mouse events from its parent.
+            headerLabel.addMouseListener(headerClickListener);
+            headerLabel.setIcon(new ArrowIcon());
+            headerLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            setCollapsed(false);
+            headerLabel.removeMouseListener(headerClickListener);
+            headerLabel.setIcon(null);
+            headerLabel.setCursor(null);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses or expands the content. Collapsing has no effect unless the panel is collapsible
+     * and its header is visible, so set the header text first.
+     */
+    public void setCollapsed(boolean collapsed) {
+        boolean newValue = collapsed && collapsible && headerLabel.isVisible();
+        if (newValue == this.collapsed) return;
+        this.collapsed = newValue;
+        containerPanel.setVisible(!newValue);
+        headerLabel.repaint();
+        firePropertyChange("collapsed", !newValue, newValue);
     }
 
     public JToolBar getToolBar() {
@@ -123,4 +179,35 @@
     private JPanel headerPanel;
     private JToolBar toolBar;
 
+    private boolean collapsible = false;
+    private boolean collapsed = false;
+    private final MouseListener headerClickListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) setCollapsed(!collapsed);
+        }
+    };
+
+    /**
+     * Triangle that points right while the content is collapsed and down while it is expanded.
+     */
+    private class ArrowIcon implements Icon {
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int[] base = {0, 8, 4};
+            int[] tip = {2, 2, 6};
+            Polygon arrow = collapsed ? new Polygon(tip, base, 3) : new Polygon(base, tip, 3);
+            arrow.translate(x, y);
+            g.setColor(c.getForeground());
+            g.fillPolygon(arrow);
+        }
+
+        public int getIconWidth() {
+            return 9;
+        }
+
+        public int getIconHeight() {
+            return 9;
+        }
+    }
+
 }
